On the profile screen, a request can fail without any exception attached to the failure. When that happens, nothing is published for it: loading or updating the profile, verifying the email, resending or verifying the phone code and deleting the account all end silently, and the screen cannot tell that the request is over. Every failed request should publish an error on the LiveData of its own action. If there is no exception to take a message from, the error should carry a short general message. Failures that do have an exception must keep the message they give today.

The six request methods each handle a service reply with a when expression and report the outcome through a LiveData of their own. In the Result.Failure branch, every one of them wraps its postValue call in exception?.let. The exception property is therefore treated as nullable, and when it is null the lambda never runs. The branch finishes without posting anything, and the coroutine ends.

The consequence is a request that has failed while its observers hear nothing. ProfileFragment calls all six methods, and it probably shows some kind of progress until a value arrives on the matching LiveData. With no value, that progress would have no reason to stop, and the user would get no hint that a retry is needed. It matters most for deleting the account, where a user should not be left guessing whether the request went through.

The cause is that one null check answers two separate questions. Whether there is an exception to read a message from should only decide the text of the error. Whether the request failed is already settled by reaching the Result.Failure branch. The let ties the second to the first, so a missing exception suppresses the whole error state instead of only leaving it without a specific text.

So I want each Failure branch to call postValue unconditionally, and to work out the text separately. The text rule is the same for all six: the exception's message, else its toString, else a general sentence. I put this rule in one private function, failureMessage, which takes a nullable Throwable. The alternative is to append an elvis fallback to each of the six expressions, but that would repeat the general sentence six times, and the copies could drift apart. The parameter type relies on exception being some Throwable, which its name and its use of message make very likely, but the declaration in Result should be checked.

Take a profile load that returns a Failure whose exception is null. Under the present lines, response.exception?.let is skipped and callBackUserProfile receives nothing. Under the new lines, failureMessage(null) returns "Something went wrong. Please try again." and callBackUserProfile receives an error state with that text. The other five methods behave the same way, each on its own LiveData.

Now take a Failure that holds an IOException with the message "timeout". The present expression it.message ?: it.toString() gives "timeout", and failureMessage gives "timeout" too. For an IOException created without a message, both give "java.io.IOException". Observers that already receive an error therefore keep receiving exactly the same text. An exception whose message is an empty string also still yields that empty string, because only null triggers the fallback, and I leave that as it is.

The Bugfender calls need a decision as well. In the profile load, the profile update and the account deletion, the log line sits inside the let, so a failure without an exception is not logged either. The email verification logs before its null check and so always logs. Once the let is gone, the first three naturally log every failure, which matches what the email verification already does. The two phone code methods do not log in their Failure branches, and I add no logging there, since that is not the problem at hand.

I considered the empty else branch that follows each Failure branch. It covers a result that is neither a Success nor a Failure, possibly some in-progress state. Posting an error there could report a failure that has not happened, so I leave it alone. What other kinds Result has is worth checking, but the fix does not depend on it. The general sentence is plain English in the code. A string resource would suit a translated screen better, but the error texts on this path are already raw exception messages, so one more untranslated text does not make this path any worse, and it can move to a resource later.

Some comments must follow the behaviour. The one in the profile load says that a Failure without an exception posts nothing, and the one in the email verification explains how its logging differs from the other handlers. Both become false, so they go. The description at the top of the file covers only the message and toString cases of a transport failure, so it should also mention the case without an exception.

A test should give the service a Failure with a null exception for each of the six methods and check that exactly the matching LiveData receives an error state with a non-empty message. A second group should use an exception with a message and one without, and pin the texts to the message and to toString respectively. That second group guards the part that must not change, while the first covers the silence being fixed.

@@ -2,8 +2,9 @@
  * Backs the profile screen. Button handlers pass taps straight to the navigator, and each network
  * action launches a coroutine on viewModelScope, calls the service and posts a StateData to the
  * LiveData kept for that action. A reply counts as success only when its body code is 200; any
- * other code posts an error carrying the server message, and a transport failure posts the
- * exception's message, or its toString when the message is null. Requests may overlap, since each
+ * other code posts an error carrying the server message. A Failure always posts an error too: the
+ * exception's message, or its toString when the message is null, or a general text when the
+ * Failure has no exception. Requests may overlap, since each
  * one writes only its own LiveData. onDestroy cancels the scope, so coroutines launched in it
  * afterwards are cancelled at once.
  */
@@ -100,12 +101,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A Failure without an exception posts nothing, so observers get no value for
-                    // that call.
-                    response.exception?.let {
-                        Bugfender.d("", "fail to load profile")
-                        callBackUserProfile.postValue(StateData<ProfileDetails>().error(it.message ?: it.toString()))
-                    }
+                    Bugfender.d("", "fail to load profile")
+                    callBackUserProfile.postValue(StateData<ProfileDetails>().error(failureMessage(response.exception)))
                 }
                 else -> {
                 }
@@ -124,10 +121,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    result.exception?.let {
-                        Bugfender.d("", "fail to update profile")
-                        callBackUpdateProfile.postValue(StateData<String>().error(it.message ?: it.toString()))
-                    }
+                    Bugfender.d("", "fail to update profile")
+                    callBackUpdateProfile.postValue(StateData<String>().error(failureMessage(result.exception)))
                 }
                 else -> {
                 }
@@ -147,12 +142,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    // This logs before the null check, so the log line is written even when the
-                    // Failure has no exception, unlike the other handlers.
                     Bugfender.d("", "fail to verify email")
-                    response.exception?.let {
-                        callBackEmailVerify.postValue(StateData<String>().error(it.message ?: it.toString()))
-                    }
+                    callBackEmailVerify.postValue(StateData<String>().error(failureMessage(response.exception)))
                 }
                 else -> {
                 }
@@ -174,9 +165,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    result.exception?.let {
-                        callBackResendPhoneOtp.postValue(StateData<String>().error(it.message ?: it.toString()))
-                    }
+                    callBackResendPhoneOtp.postValue(StateData<String>().error(failureMessage(result.exception)))
                 }
                 else -> {
                 }
@@ -195,9 +184,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    result.exception?.let {
-                        callBackVerifyPhoneOtp.postValue(StateData<String>().error(it.message ?: it.toString()))
-                    }
+                    callBackVerifyPhoneOtp.postValue(StateData<String>().error(failureMessage(result.exception)))
                 }
                 else -> {
                 }
@@ -219,10 +206,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    result.exception?.let {
-                        Bugfender.d("", "fail to delete profile")
-                        callBackDeleteAccount.postValue(StateData<BaseResponse<JsonElement>>().error(it.message ?: it.toString()))
-                    }
+                    Bugfender.d("", "fail to delete profile")
+                    callBackDeleteAccount.postValue(StateData<BaseResponse<JsonElement>>().error(failureMessage(result.exception)))
                 }
                 else -> {
                 }
@@ -249,6 +234,17 @@
         return backgroundGradient
     }
 
+    /**
+     * Text for the error state of a failed request. A Failure may come without an exception; it
+     * then gets a general text, so that observers still learn that the request is over.
+     */
+    private fun failureMessage(exception: Throwable?): String {
+        if (exception == null) {
+            return "Something went wrong. Please try again."
+        }
+        return exception.message ?: exception.toString()
+    }
+
     fun onDestroy() {
         viewModelScope.cancel()
     }
